When the login success page loads, the screen reads the username and uid from the page address by position. It assumes username comes first and uid second. If the server reorders the parameters, adds another one first, or leaves one out, the app either stores wrong values or crashes. The values should be found by name. When either is missing, the app should not mark the user as logged in.

In the `UserLogin_blank.aspx` branch of `onPageFinished`, the code takes everything from the first "?" onward and strips the "?". It splits on "&" and trusts positions. `p[0]` loses its first 9 characters to become the username, and `p[1]` loses its first 4 to become the uid. Nothing checks that these pieces really start with "username=" and "uid=". For "?username=tom&uid=42" this gives "tom" and "42". For "?uid=42&username=tom", `p[1]` becomes "name=tom" and is taken as the uid. Then "uid=42".substring(9) throws, because that string is only 6 characters long. For "?username=tom" with no uid, `p[1]` throws an index error. A URL with no "?" at all makes `substring(-1)` throw. Each of these failures takes down the activity on what should be the successful end of login.

I want to look the values up by name. A small private helper takes the current URL and a parameter name. It returns the value or null. It finds the first "?" and returns null when there is none. It cuts off any "#" fragment and splits the query on "&". Each pair is split at its first "=", so the key is compared without the value. The key is compared case-insensitively, since the server pages are .aspx and their query handling is probably case-insensitive as well. A key with no "=" yields an empty string. The branch then asks for "username" and "uid". If either comes back null, it returns before writing preferences, starting the validation thread or opening ActMain, so a malformed success URL leaves the user on the login page and not half logged in. I considered keeping the positional split and only checking lengths. That would still store "name=tom" as a uid when the order differs, so matching by key is the real fix.

The values are stored exactly as they appear in the query, as before. I deliberately do not URL-decode them. Decoding would change what lands in the "logininfo" preferences and what `postData` sends to the validation endpoint for names with encoded characters. The server side may depend on that. The login statistics event still fires at the top of the branch before parsing, as it does now. The dialog has already been dismissed by then, so returning early leaves no spinner behind. The positional-example comment becomes false and has to be replaced with one that describes lookup by name.

Examples under the new lines: "...UserLogin_blank.aspx?username=tom&uid=42" still yields "tom" and "42", so today's working case is unchanged. "...?uid=42&username=tom" now yields the same "tom" and "42" instead of throwing. "...?username=tom" returns early, with nothing saved and no ActMain. "...?username=tom&uid=42#top" yields uid "42" rather than "42#top".

A test should pin down both parameter orders, the same result when an extra parameter is placed first, the early return when either parameter is missing or there is no "?", and the stripping of a trailing fragment.

@@ -109,17 +109,13 @@
 					// 设置事件统计， ID=login
 					StatService.onEvent(ActLogin.this, "登录", "login");
 					// 获取用户的uid和用户名。
-					String params = currentUrl.substring(currentUrl
-							.indexOf("?"));
-					// For "...UserLogin_blank.aspx?username=tom&uid=42", params becomes
-					// "username=tom&uid=42". Dropping 9 characters from p[0] gives "tom", and
-					// dropping 4 from p[1] gives "42". This relies on username coming first in the
-					// query and uid second.
-					params = params.replace("?", "");
-					String[] p = params.split("&");
-					String username = p[0];
-					String uid = p[1].substring(4);
-					username = username.substring(9);
+					// Both are looked up by name, so their order in the query does not matter
+					// and other parameters are ignored. If either is missing, the user is not
+					// marked as logged in and stays on this page.
+					String username = getQueryParam(currentUrl, "username");
+					String uid = getQueryParam(currentUrl, "uid");
+					if (username == null || uid == null)
+						return;
 					String phoneid = Constant.getPhoneId(ActLogin.this);
 
 					SharedPreferences prefernce = getSharedPreferences(
@@ -227,6 +223,26 @@
 
 	}
 
+	// 按名称从网址的查询串中取参数值，找不到时返回null。
+	private String getQueryParam(String url, String name) {
+		int start = url.indexOf("?");
+		if (start < 0)
+			return null;
+		String query = url.substring(start + 1);
+		// A fragment after the query is not part of any value.
+		int hash = query.indexOf("#");
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name))
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+		}
+		return null;
+	}
+
 	// 构建设备验证请求。
 	private void postData() {
 		SharedPreferences prefernce = getSharedPreferences("logininfo",
